Objects built from a Bean Shell script can only work with what is written in the script text. A builder that holds a configured value or a live object has no way to hand it to the script, short of writing the value into the source as a literal, and a live object cannot be written that way at all.

Let a script-based builder supply named values that its script can use from its first statement. Builders with the same script but different values must not count as equal. Builders that supply no values must behave exactly as today.

Today createInstance makes a fresh Interpreter and evaluates the script in it straight away. Nothing is put into the interpreter between those two steps, so the script starts with an empty set of variables. The only thing a concrete builder contributes is the string from getScript, and that string has to carry everything the script needs.

That is workable for constants and awkward for anything else. Take a script whose method is String greet(String name) { return greeting + name; }. Under the present lines nothing ever defines greeting, so the method has no value to work with. The author has to generate the text with "Hello " spliced in, and a value containing a double quote then needs escaping or it breaks the literal. A service object or an open resource cannot be expressed as text at all.

The interpreter already offers what is needed: Interpreter.set takes a name and an object and defines a variable in the global namespace. If I call it for each supplied value before eval, both the top-level statements and the methods of the script see the values. With greeting mapped to "Hello ", the script above stays as it is and greet("Ann") gives "Hello Ann". A second builder with the same text and greeting mapped to "Bye " gives "Bye Ann".

The place to supply the values is a protected method next to getScript, because that is how this class already asks its subclasses for input. I make it concrete, returning an empty map, rather than abstract. DefaultScriptObjectBuilder extends this class and implements getScript, and an abstract method would stop it from compiling. A constructor parameter is the other obvious route, but it would need a second constructor and a field in the base class, while the script itself is not held that way. A method leaves each subclass free to derive its values from wherever it keeps them.

Order matters in createInstance. Setting the variables after eval would be enough for scripts that only read them inside methods, but a top-level line such as prefix = greeting + "dear " would run too early. Setting them first covers both cases. It also means a top-level assignment to the same name in the script wins, which I think is the natural reading: the builder provides a starting value and the script may replace its own copy of the variable.

Interpreter.set declares EvalError, just like eval, so the binding belongs inside the existing try. A name the interpreter refuses is then reported as InvalidBeanShellScript with the script as argument and the EvalError as cause. That message is slightly broad for a bad name, but a new message key would need a text outside this class, and the cause still says what the interpreter objected to. I document that names have to be plain identifiers, since a dotted name is treated by Bean Shell as a path to a property and not as a variable.

Equality is the part that is easy to miss. equalsInternal currently compares nothing but the script text, so the "Hello " builder and the "Bye " builder would be equal while creating objects that behave differently. Anything that looks builders up by equality, which is probably why the method exists, could then hand out the wrong one. So equalsInternal compares the variable maps as well. For the two example builders the present comparison gives true and the new one gives false. When neither side supplies anything, both maps are empty and equal, and the result is decided by the script text as before.

The hash code can stay on the script text alone. Equal builders have equal scripts, so they still hash alike, and the contract holds. Adding the map would spread builders that share a script a little better, but it would also make the hash follow the hash codes of arbitrary supplied objects, some of which may be mutable. I prefer the stable value, and I change the comment in hashCode so that the omission reads as a decision.

One existing comment needs correcting. It says that no script state is shared between created objects because each gets its own interpreter. The interpreters stay separate, but a mutable object handed in as a variable is the same object in each of them. Sharing is what one wants for a service and a surprise for a list, so both the comment in createInstance and the documentation of the new method say it plainly. Copying the values is no alternative, as there is no general way to copy an arbitrary object.

The map is asked for on every createInstance call and on every comparison of builders with the same script text. A subclass that returned different contents each time would get unstable equality, so the documentation asks for contents that stay the same over the life of the builder. I also state that the result is never null, in line with getScript, whose result is dereferenced without a check in hashCode and equalsInternal.

The binding loop goes into a small private method and not directly into createInstance. That keeps the try block at two calls, set up and evaluate, and leaves the error handling readable. The overview comment at the top and the class documentation also need a few words, since the former says that equality depends only on the script text, and that stops being true.

Tests should pin down a script reading a variable inside a method and another reading one at top level, two builders with the same script and different values giving different results and comparing unequal, and two with equal values comparing equal with equal hash codes. A builder without variables should still create its object and compare by script. A null value deserves a case too, to confirm that the script sees null and not an undefined name. Finally, a list passed as a variable should turn out to be the same instance in two created objects.

@@ -4,8 +4,9 @@
  * a new Interpreter, asks it for an implementation of theInterface and wraps that in a
  * ScriptInvocationHandler. The handler turns reflection failures into platform exceptions or
  * unwraps them. The implemented types are only known after evaluation, so hasTypeInternal reports
- * unknown and getTypeDistanceInternal reports -1. Equality and hash code depend only on the script
- * text.
+ * unknown and getTypeDistanceInternal reports -1. Subclasses may supply named values through
+ * getScriptVariables, which are set in the interpreter before the script is evaluated. Equality
+ * depends on the script text and these variables, the hash code only on the script text.
  */
 package com.obviro.serviceplatform.spserver.server.objectbuilder;
 
@@ -24,10 +25,19 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
  * ScriptObjectBuilder is used to create objects that use a Bean Shell script.
+ * <p>
+ * A subclass provides the script with {@link #getScript()}. If the script needs values that are
+ * only known to the builder, the subclass can also override {@link #getScriptVariables()}. Each
+ * entry is then available to the script as a global variable, both in its top-level statements and
+ * in its methods.
+ * </p>
  */
 public abstract class BaseScriptObjectBuilder extends BaseObjectBuilder {
 	/**
@@ -48,14 +58,20 @@
 
 	@Override
 	public int hashCode() {
-		// Builders with identical script text hash alike, which matches equalsInternal.
+		// The script variables are left out on purpose. Equal builders have identical script text
+		// and so still hash alike, which matches equalsInternal, and the hash code does not depend
+		// on the state of the supplied values.
 		return this.getScript().hashCode();
 	}
 
 
 	@Override
 	protected boolean equalsInternal(final Object obj) {
-		return getScript().equals(((BaseScriptObjectBuilder) obj).getScript());
+		final BaseScriptObjectBuilder other = (BaseScriptObjectBuilder) obj;
+
+		// The same script can behave differently with other variables, so both have to match.
+		return getScript().equals(other.getScript()) &&
+				getScriptVariables().equals(other.getScriptVariables());
 	}
 
 
@@ -85,8 +101,10 @@
 		// Create the script instance.
 		final Interpreter interpreter = new Interpreter();
 		try {
-			// A new interpreter is used for each instance, so no script state is shared between
-			// created objects.
+			// A new interpreter is used for each instance, so created objects share no script state
+			// except for the objects that are handed in as script variables.
+			// The variables are set first, so that top-level statements can use them as well.
+			this.bindScriptVariables(interpreter);
 			interpreter.eval(script);
 		} catch (final EvalError e) {
 			throw new DoradoPlatformException("serviceplatform.spserver.server.objectbuilder.InvalidBeanShellScript",
@@ -114,6 +132,39 @@
 	 * Return the full script to use for this builder.
 	 */
 	protected abstract String getScript();
+
+
+	/**
+	 * Return the variables to define for the script before it is evaluated, keyed by variable name.
+	 * The default implementation returns an empty map, so the script starts without variables.
+	 * <p>
+	 * The names must be plain identifiers without dots. The values are passed to the script as they
+	 * are, so a mutable value is shared by all objects that this builder creates. The script may
+	 * assign a new value to a variable, which affects only the object being created.
+	 * </p>
+	 * <p>
+	 * The variables are part of the equality of the builder. The contents of the map should
+	 * therefore stay the same during the lifetime of the builder.
+	 * </p>
+	 *
+	 * @return the script variables, never <code>null</code>
+	 */
+	protected Map<String, Object> getScriptVariables() {
+		return Collections.emptyMap();
+	}
+
+
+	/**
+	 * Define the script variables of this builder in the given interpreter.
+	 *
+	 * @param interpreter the interpreter that is going to evaluate the script
+	 * @throws EvalError if the interpreter does not accept one of the variables
+	 */
+	private void bindScriptVariables(final Interpreter interpreter) throws EvalError {
+		for (final Map.Entry<String, Object> variable : this.getScriptVariables().entrySet()) {
+			interpreter.set(variable.getKey(), variable.getValue());
+		}
+	}
 
 
 	/**
